When an order list loads after an earlier load failed, the FDS screen state still carries the old Throwable next to the fresh orders and counts, so anything that reads the state can show an error for a load that worked. The list shown can also be chosen by an openNewTransaction value that does not belong to the state being replaced, if that flag flips briefly during the update. A successful load should leave a state that is consistent with itself: no leftover failure, and the shown list matching the flag. What a failed load stores should stay as it is.

The list branch of invoke ends in a compare-and-set loop that builds a new FdsOrderState through FdsOrderState.copy. The last argument of that call is an integer that looks like the usual Kotlin default mask: a set bit means that the argument at that position is ignored and the current value is kept. I infer this from the two calls here, since the failure branch passes zeros and nulls for counts and lists that it plainly does not mean to wipe. The definition of copy is worth a quick check before I rely on it.

Read that way, the list branch has a fault. Its mask is 12306, which is 8192 + 4096 + 16 + 2, so bits 13, 12, 4 and 1 are set. Position 1 is where the failure branch passes th, with mask 12540, in which bit 1 is clear. So the failure branch writes the Throwable, while the list branch passes null there and has that null ignored. The call looks as if it clears the error, and in fact it keeps it.

Take a state that holds an IOException from a failed load, with openNewTransaction false, and then a list of five orders, two of them with messages. Under the present code the new state has an error count of 2, an error-free count of 3, the fresh lists, and still the IOException. With bit 1 cleared the mask becomes 12304, the null is honoured, and the same input gives the same counts and lists with no Throwable. The view model may already reset the error when a load starts, which would hide this much of the time. Still, the update that knows the load succeeded should not depend on that.

The second fault is in how the shown list is picked. The loop reads value, casts it to fdsOrderState, and then reads fdsViewModel.state.getValue() again just for openNewTransaction. Most of the time this is harmless: if another writer has changed the flow in between, compareAndSet fails and the loop starts over. However, MutableStateFlow compares by equality, so a flag that flips and flips back before the compareAndSet goes unnoticed.

Concretely, the snapshot has openNewTransaction false, so the error list should be shown. Another writer sets the flag to true, the second read sees true and picks arrayList, and the writer then sets it back to false. The flow now equals the snapshot again, compareAndSet succeeds, and the three error-free orders are stored as the shown list although the replaced state asked for the two with errors. When the flag comes from the snapshot, the same interleaving picks arrayList2. A flip that is not undone still fails the compareAndSet and is handled by the next attempt.

Both faults come down to the stored state not being derived cleanly from one snapshot and the loaded orders. I therefore want the derivation in a small private method, withOrders, which receives the snapshot and the two groups and returns the finished state. The loop then only reads, calls it and tries to store the result. I could swap the second read for fdsOrderState.openNewTransaction in place, and that alone would be correct. But with the loop and the derivation interleaved it is easy to reach for the live flow again, and once the local fdsViewModel is gone there is little reason to.

For the mask, the smallest repair is to write 12304 in place of 12306. I do not like leaving it there, because an opaque number is exactly what lets a null that does nothing pass for one that clears the error. I would rather give names to three groups of bits: the positions neither update writes (4, 12 and 13), the two counts (2 and 3), and the three lists (5, 6 and 7). The first group is 12304 and is all the list update needs. Together the three make 12304 + 12 + 224, which is 12540, so the failure update keeps precisely the mask it has today. I leave positions 4, 12 and 13 described only as unwritten, since nothing here says what they hold.

The details of the list update that are right have to survive the move. The fallbackTime field still wins when it is set, and the snapshot's lastSyncAttempt is still used when it is null. The view model builds both variants with the same syncTime, and neither that constructor nor the way the updater is invoked changes. The timestamp must still be taken per attempt, so it belongs inside withOrders and not ahead of the loop. The argument order also matters: the count of orders with errors comes before the error-free count, while the lists go the other way round.

There are a few edge cases. An empty list is still a successful load, so it clears the error too and stores two zero counts. If no failure has happened, position 1 is probably null already and writing null changes nothing. That also suggests the property accepts null, though I should confirm its declared type. If a failure lands while the list update is between its read and its write, compareAndSet fails, the retry sees the new Throwable and clears it. The last outcome to be stored therefore wins, which matches how the failure update already replaces whatever error it finds.

The comment at the top has to follow. It says the list branch stores both groups with a fresh timestamp, and it should now also say that this branch clears an earlier Throwable, while the failure branch keeps the orders. The comment that describes the second read of the flow goes away with that read, because it would no longer be true.

A test should first apply a failure and then a list of five orders with two messages, and check that the Throwable is null, the counts are 2 and 3, and the shown list follows openNewTransaction for both of its values. The reverse order deserves a case as well: after a list and then a failure, the counts and lists stay and the Throwable is the received one. That one also guards the recomposed 12540. The flip-and-back case needs a fake MutableStateFlow whose getValue returns a different flag on a second read within one attempt, with compareAndSet still accepting the first value. The shown list must then match the first read.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the FDS screen state held in the view model's MutableStateFlow from the outcome of a
  * load. The list branch splits the received orders by whether each error message is empty, counts
- * both groups and stores them with a fresh timestamp. The other branch stores the received
- * Throwable instead. Both branches write through a compare-and-set loop: read the current state,
+ * both groups and stores them with a fresh timestamp, and it clears the Throwable that an earlier
+ * failed load may have left. The other branch stores the received Throwable instead and keeps the
+ * orders. Both branches write through a compare-and-set loop: read the current state,
  * derive a copy from it, and retry from a fresh read if another writer changed the flow in
  * between, so a concurrent update is never overwritten.
  */
@@ -31,6 +32,20 @@
  */
 public final class FdsListUpdater implements Function1 {
     /**
+     * Masks for the last argument of FdsOrderState.copy. A set bit keeps the current value at that
+     * position, counted from zero after the state itself, and ignores the argument passed there.
+     * This one covers the positions that neither update writes.
+     */
+    private static final int KEEP_UNWRITTEN = (1 << 4) | (1 << 12) | (1 << 13);
+    /**
+     * The two order counts, which only a loaded list replaces.
+     */
+    private static final int KEEP_COUNTS = (1 << 2) | (1 << 3);
+    /**
+     * The three order lists, which only a loaded list replaces.
+     */
+    private static final int KEEP_LISTS = (1 << 5) | (1 << 6) | (1 << 7);
+    /**
      * Fixed at construction, so one instance always performs the same one of the two updates.
      */
     public final int variant;
@@ -44,6 +59,24 @@
         this.variant = i;
         this.model = fdsViewModel;
         this.fallbackTime = dateTime;
+    }
+
+    /**
+     * Derives the state after a successful load from the given snapshot and the two order groups
+     * alone. It must not read the state flow again, since a second read may see another state.
+     */
+    private FdsOrderState withOrders(FdsOrderState fdsOrderState, ArrayList errorFree, ArrayList withErrors) {
+        List shown = fdsOrderState.openNewTransaction ? errorFree : withErrors;
+        ZonedDateTime dateTime = this.fallbackTime;
+        if (dateTime == null) {
+            dateTime = fdsOrderState.lastSyncAttempt;
+        }
+        // The timestamp is taken on every attempt, so a retried update carries the
+        // time of the attempt that succeeded.
+        String string = ZonedDateTime.now().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // The null Throwable is written, not skipped: a loaded list ends an earlier failure.
+        return FdsOrderState.copy(fdsOrderState, false, null, withErrors.size(), errorFree.size(), false, errorFree, withErrors, shown, string, false, false, dateTime, null, null, KEEP_UNWRITTEN);
     }
 
     @Override
@@ -67,25 +100,10 @@
                         arrayList2.add(obj3);
                     }
                 }
-                FdsViewModel fdsViewModel = this.model;
-                MutableStateFlow mutableStateFlow = fdsViewModel.state;
+                MutableStateFlow mutableStateFlow = this.model.state;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    FdsOrderState fdsOrderState = (FdsOrderState) value;
-                    int size = arrayList.size();
-                    int size2 = arrayList2.size();
-                    // openNewTransaction is read from the state flow's current value, not from the snapshot
-                    // taken for this attempt.
-                    List list2 = ((FdsOrderState) fdsViewModel.state.getValue()).openNewTransaction ? arrayList : arrayList2;
-                    ZonedDateTime dateTime = this.fallbackTime;
-                    if (dateTime == null) {
-                        dateTime = fdsOrderState.lastSyncAttempt;
-                    }
-                    // The timestamp is taken on every attempt, so a retried update carries the
-                    // time of the attempt that succeeded.
-                    String string = ZonedDateTime.now().toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    if (mutableStateFlow.compareAndSet(value, FdsOrderState.copy(fdsOrderState, false, null, size2, size, false, arrayList, arrayList2, list2, string, false, false, dateTime, null, null, 12306))) {
+                    if (mutableStateFlow.compareAndSet(value, withOrders((FdsOrderState) value, arrayList, arrayList2))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -101,7 +119,7 @@
                     if (dateTime2 == null) {
                         dateTime2 = fdsOrderState2.lastSyncAttempt;
                     }
-                    if (mutableStateFlow2.compareAndSet(value2, FdsOrderState.copy(fdsOrderState2, false, th, 0, 0, false, null, null, null, string2, false, false, dateTime2, null, null, 12540))) {
+                    if (mutableStateFlow2.compareAndSet(value2, FdsOrderState.copy(fdsOrderState2, false, th, 0, 0, false, null, null, null, string2, false, false, dateTime2, null, null, KEEP_UNWRITTEN | KEEP_COUNTS | KEEP_LISTS))) {
                         return Unit.INSTANCE;
                     }
                 }
